Screens can only be driven with keys today. On a touch-screen phone the lists, gauges and text fields inside a screen ignore the finger entirely: tapping or dragging does nothing, so the menus cannot be scrolled or confirmed without a keypad. Every screen should answer pointer input in a way that matches its keys. Dragging should scroll the content. A tap on the content should confirm it. A tap above or below the content should step up or down. Screens that paint their own content should treat a tap as confirming.

Element is the common base of all screens. It takes keys in keyPressed, turns each into a keyCode and a game action, and passes both to scroll. scroll hands the pair to the content item's handleKey, and keyPressed repaints when the item used it. Nothing else reaches the content. The class overrides none of Canvas's pointer callbacks, so the platform's defaults run, and they do nothing. On a device with a touch screen and no keypad, every screen built on Element is therefore inert: a list cannot be scrolled, an entry cannot be chosen, and a gauge cannot be moved.

I want to add pointer handling at the base, where it reaches every screen at once. All input should still go through scroll. LieMeterItem overrides scroll(keyCode, gameAction) to handle keys itself before the content does, so translating pointer gestures into game actions and calling scroll means subclasses like that get touch input without any change to them. The alternative would be a separate pointer path into the content item, for example a hit test on list rows. That would need ListListener to expose row geometry, and I don't want to invent that from here. Game actions are the vocabulary every item already understands.

A press alone does nothing. It records pressX, pressY and dragY, and sets pressed. Release decides what a press meant, unless the pointer has moved far enough to count as a drag. I use a small fixed threshold, DRAG_THRESHOLD of six pixels on either axis, so that a slightly shaky tap is not taken as a drag. Once the threshold is crossed, dragging stays set until release. Only then does the drag begin to scroll.

Scrolling during a drag is done in steps of the style font's height. That is the natural line pitch of these screens, since measure already uses it to size the title band. Each time the pointer moves one step below the last step point, UP is sent. Each step above it sends DOWN. This matches pushing a page: moving the finger up brings later items into view. dragY advances by whole steps, so the remainder carries over to the next move event and slow drags still scroll. The step is clamped to at least one pixel so that a font reporting height 0 cannot loop forever.

An example. Say the font is 14 pixels high and a press lands at y=100, then a drag event arrives at y=60. Today nothing happens at all. With the new handling, the first event crosses the threshold and sets dragging. The first loop's condition, 60 - 100 >= 14, is false, so no UP is sent. The second loop runs while 100 - 60 >= 14: it sends DOWN, moves dragY to 86, sends DOWN again, and moves dragY to 72. Then 72 - 60 = 12 is below 14 and the loop stops. The content receives two DOWN actions and the screen repaints once if either was used. A following event at y=55 gives 72 - 55 = 17, so one more DOWN, with dragY left at 58.

A tap, meaning a release without a drag, needs to know where the content box is. paint already works out that box: left and right from the margins, top (shifted down for bottom screens), and boxHeight from the item's contentHeight. It then draws the box with decorate over left, top, right - left and boxHeight. I record those values as boxLeft, boxRight, boxTop and boxBottom, with boxBottom = top + boxHeight, together with a flag boxKnown. The flag is cleared at the start of every paint and set only when content was laid out. That way the box always describes what is on screen now, and not a content item that has since gone.

With the box known, a tap above boxTop sends UP and a tap below boxBottom sends DOWN. A tap inside the box vertically and between boxLeft and boxRight sends FIRE. A tap beside the box, in the side margins, is ignored, because it has no obvious meaning. For example, with the box at top 30, bottom 90, left 4 and right 236, a tap at (120, 120) sends DOWN, a tap at (120, 50) sends FIRE, and a tap at (1, 50) does nothing.

When the box is not known, any tap sends FIRE. That covers screens that paint their own content. StartScreen overrides paint and probably does not call up into Element's paint, so it never records a box. For such a screen, "tap to continue" is the most likely meaning, and FIRE is what its keys would use for that. A screen whose content is null also ends up with boxKnown false. Its FIRE reaches scroll, which returns false when there is no content, so nothing happens and no repaint is requested, unless a subclass's scroll wants it.

All three gestures go through one private helper, sendGameAction. It asks Canvas.getKeyCode for the key that carries the action and calls scroll with that pair. Items that look at the keyCode, not only the game action, then see the same code a real key would give. The game actions passed are only UP, DOWN and FIRE, which every device maps, so getKeyCode will not be asked for something invalid. The helper returns scroll's result, and each gesture repaints only if that result was true, the same rule keyPressed follows.

Two lifecycle points need the pointer state reset. If the screen is hidden in the middle of a press, for example because the navigator shows another screen or an incoming call pauses the canvas, hideNotify should clear pressed and dragging. Otherwise a stray release or drag delivered after the screen returns would act on a gesture that began on a different screen. sizeChanged gets the same reset. When the canvas rotates, the coordinates of a press in flight no longer relate to the new layout. A stray tap there would at worst send FIRE on a rotate, which would be surprising.

I deliberately leave boxKnown alone in sizeChanged. Clearing it there would turn the next tap into FIRE until the repaint that follows a resize. The stale box is the smaller mistake, and the platform repaints after sizeChanged anyway. The rotate and rotate-back commands, measure and the rest of the painting stay exactly as they are. The new fields are private and the only new methods are the protected Canvas overrides and the private helper. Callers such as the navigator, the midlet's command handling and the subclasses keep compiling and behave as before when driven by keys.

The class comment describes what a screen is and how it is laid out. It gains a sentence on how pointer gestures map onto the content, so that someone writing a new screen knows a tap arrives as FIRE and what a drag sends. The new fields get short comments of the kind the existing fields carry.

A test on a touch device, or in an emulator with pointer events, should pin down several behaviours. A release within six pixels of the press, inside the box, reaches the item as FIRE. A press followed by a drag of less than one line height up or down sends nothing. A drag of two and a half line heights upward sends exactly two DOWN actions, and the half step carries over. A drag never produces FIRE on release. A tap on a screen that paints its own content, such as the start screen, behaves like its select key. A gesture cut short by hiding the screen leaves no effect when it comes back. On a keypad-only device nothing changes, since the pointer callbacks are never invoked there.

@@ -8,6 +8,9 @@
  * (content) inside the style's margins, at the top or, for bottom screens, at the bottom of
  * availableHeight, under its title. The style is loaded when the screen is first shown, so that
  * subclasses have built their fields by then.
+ * On touch screens a drag scrolls the content one line per font height, a tap on the content box
+ * acts as FIRE and a tap above or below it as UP or DOWN; screens that paint without a content box
+ * take any tap as FIRE. All pointer input reaches the content through scroll(), as keys do.
  */
 public class Element extends Canvas implements Tickable
 {
@@ -42,6 +45,28 @@
     private final boolean bottom;
     private boolean loaded;
     private boolean landscape;
+
+    /**
+     * How far, in pixels, the pointer must move before a press counts as a drag and not a tap.
+     */
+    private static final int DRAG_THRESHOLD = 6;
+    /**
+     * Pointer state: where the current press started, where the last drag step was taken, and
+     * whether it has moved far enough to count as a drag.
+     */
+    private boolean pressed;
+    private boolean dragging;
+    private int pressX;
+    private int pressY;
+    private int dragY;
+    /**
+     * The content box as last painted, for telling where a tap falls.
+     */
+    private boolean boxKnown;
+    private int boxLeft;
+    private int boxRight;
+    private int boxTop;
+    private int boxBottom;
 
     public Element (String title, Attributes style, boolean bottom)
     {
@@ -113,6 +138,8 @@
 
     protected void hideNotify ()
     {
+        this.pressed = false;
+        this.dragging = false;
         LieDetectorMidlet.onCanvasPaused (this);
     }
 
@@ -122,6 +149,8 @@
     protected void sizeChanged (int w, int h)
     {
         measure ();
+        this.pressed = false;
+        this.dragging = false;
         boolean turned = w > h;
         if (turned != this.landscape && this.listener != null)
         {
@@ -140,6 +169,108 @@
     }
 
     /**
+     * A press only marks where the pointer went down; what it means is decided by the drag or on
+     * release.
+     */
+    protected void pointerPressed (int x, int y)
+    {
+        this.pressed = true;
+        this.dragging = false;
+        this.pressX = x;
+        this.pressY = y;
+        this.dragY = y;
+    }
+
+    /**
+     * Dragging scrolls the content one step for every font height the pointer moves: moving up
+     * sends DOWN, moving down sends UP, as when pushing a page.
+     */
+    protected void pointerDragged (int x, int y)
+    {
+        if (!this.pressed)
+        {
+            return;
+        }
+        if (!this.dragging)
+        {
+            if (Math.abs (x - this.pressX) < DRAG_THRESHOLD
+                && Math.abs (y - this.pressY) < DRAG_THRESHOLD)
+            {
+                return;
+            }
+            this.dragging = true;
+        }
+        int step = Math.max (this.style.font.getHeight (), 1);
+        boolean used = false;
+        while (y - this.dragY >= step)
+        {
+            used |= sendGameAction (UP);
+            this.dragY += step;
+        }
+        while (this.dragY - y >= step)
+        {
+            used |= sendGameAction (DOWN);
+            this.dragY -= step;
+        }
+        if (used)
+        {
+            repaint ();
+        }
+    }
+
+    /**
+     * A release that ends no drag is a tap: FIRE on the content box, UP above it, DOWN below it,
+     * and FIRE anywhere when no content box was painted.
+     */
+    protected void pointerReleased (int x, int y)
+    {
+        if (!this.pressed)
+        {
+            return;
+        }
+        this.pressed = false;
+        if (this.dragging)
+        {
+            this.dragging = false;
+            return;
+        }
+        int action;
+        if (!this.boxKnown)
+        {
+            action = FIRE;
+        }
+        else if (y < this.boxTop)
+        {
+            action = UP;
+        }
+        else if (y > this.boxBottom)
+        {
+            action = DOWN;
+        }
+        else if (x >= this.boxLeft && x <= this.boxRight)
+        {
+            action = FIRE;
+        }
+        else
+        {
+            return;
+        }
+        if (sendGameAction (action))
+        {
+            repaint ();
+        }
+    }
+
+    /**
+     * Passes a game action to scroll() with the key that carries it, so that subclasses that
+     * override scroll() see pointer input as they see keys.
+     */
+    private boolean sendGameAction (int gameAction)
+    {
+        return scroll (getKeyCode (gameAction), gameAction);
+    }
+
+    /**
      * Hands a key to the content item; true means it was used.
      */
     public boolean scroll (int keyCode, int gameAction)
@@ -160,6 +291,7 @@
 
     protected void paint (Graphics g)
     {
+        this.boxKnown = false;
         if (this.style.background == null)
         {
             g.setColor (0xFFFFFF);
@@ -188,6 +320,11 @@
             {
                 top += space - boxHeight;
             }
+            this.boxLeft = left;
+            this.boxRight = right;
+            this.boxTop = top;
+            this.boxBottom = top + boxHeight;
+            this.boxKnown = true;
             if (!this.content.embedded)
             {
                 decorate (this.content.attributes, left, top, right - left,
